The tamed-wolf cap always counts an owner's wolves in every dimension at once. Servers that want "N wolves per dimension" cannot set that up, and players are refused a tame because of wolves they left in another dimension. Please add a taming option that limits the count to the dimension where the tame or the breeding happens. It should be off by default, so current servers behave as they do now. When it is on, the cap messages should say "in this dimension" so players understand why wolves elsewhere are ignored.

Today every cap decision ends in `countOwnedTamedWolves(server, ownerID)`. It loops over `server.method_3738()` and asks each `class_3218` for the tamed wolves that match the owner, inside a box that spans `WORLD_EDGE` horizontally and the level's own vertical range. The totals are added together, and `isOwnerCapReached` compares that total with `>=` against the configured `maxTamedWolvesLimit`. Nothing in this path knows which level the interaction took place in. The cap is therefore global across dimensions, and no configuration changes that.

That is the gap. Say a server sets the limit to 3 and a player has 2 tamed wolves in the Overworld and 2 in the Nether. When the player right-clicks a wild Overworld wolf with a bone, the count is 4. Since 4 >= 3, `tryHandleBoneInteract` broadcasts status byte 6 and returns `field_5814`. An operator who wants each dimension to have its own budget cannot get that behaviour, even though this handler is where the cap is defined.

I plan to add a boolean in the same `taming` section, called `capPerDimension`, and read it fresh each time, as `maxTamedWolvesLimit` and `singleBoneToTame` already are. When it is off, everything counts exactly as it does now. When it is on, the count covers only one level. For the player paths that level is the player's current level, and for bred puppies it is the puppy's level. With the option on, the example above gives a count of 2 in the Overworld. Since 2 < 3, the bone tame goes through when `singleBoneToTame` is set.

The cleanest way to express "one level or all of them" is to pass a nullable `class_3218` scope. I will split the per-level scan out of the loop into a private helper that builds the `class_238` and calls `method_8390` for a single level. A new public `countOwnedTamedWolves(server, scopeLevel, ownerID)` either calls that helper once, for a non-null scope, or sums it over `method_3738()`, for null. The existing two-argument overload then delegates with a null scope, so its result and its documented "every level" behaviour stay the same. A matching `isOwnerCapReached(server, scopeLevel, ownerID, limit)` holds the `<= 0` short-circuit and the `>=` comparison, and the existing `(server, ownerID, limit)` overload delegates to it with null.

I considered having the counting method read the config itself. The problem is that `countOwnedTamedWolves(player)` is also used to grant starter wolves, and that caller probably expects an owner's real total. Silently scoping it would change that feature, and the task does not ask for that. So only the cap checks consult the option. The player overload `countOwnedTamedWolves(class_3222)` and the server overload `countOwnedTamedWolves(MinecraftServer, UUID)` keep returning the all-levels total.

I will resolve the scope in one small private method that takes a `class_1937`. It returns null when `capPerDimension` is off, and otherwise returns the level cast to `class_3218` if it is one. Any other level, which would be a client level, falls back to null and so to the old all-levels count. The handler never runs its counts on the client anyway, because the bone path bails out on `level.field_9236` first. I use an explicit `instanceof` check and cast rather than pattern matching, to match the plain style of the file.

`isOwnerCapReached(class_3222, int)` is the entry point for both interaction paths, and the config command also calls it with a target player. It will pass `resolveCapScopeLevel(player.method_37908())` as the scope. The command therefore reports the cap using the same scope the game enforces, and a player's status in the command matches what happens when they try to tame. This is the one caller-visible behaviour change outside the messages, and it only happens when the option is on.

For bred puppies, `handleBredWolfChild` already gets the server from `wolfChild.method_37908().method_8503()`. I will resolve the scope from that same level and call the four-argument `isOwnerCapReached`. The condition still begins with `maxTamedWolvesLimit > 0 && server != null`, so a disabled cap and a missing server behave as before. The release path is unchanged: the owner ID is saved, the owner is cleared, the flags are reset and the method returns early without auto-sit.

`shouldCancelTame` needs no structural change. Its `alreadyCounted` adjustment assumes that the wolf being tamed is part of the count. With per-dimension scoping that still holds, because the wolf is in the level the player is interacting in. For example, with a limit of 3, the newly tamed wolf plus two others in the same dimension gives a count of 3 against an effective limit of 4, so the tame stands. Wolves in other dimensions no longer push the count to 4.

The messages are the part players see. `sendOwnershipCapMessage` currently sends "Wolf ownership cap reached (3)." When the option is on it will send "Wolf ownership cap reached (3) in this dimension." The bred-puppy message becomes "Wolf ownership cap reached (3) in this dimension; bred puppy spawned wild." When the option is off, both texts are exactly what they are today. In the send helper the suffix comes from re-resolving the scope from the player's level. In the puppy path it comes from the `scopeLevel` already computed there, so the wording always matches the check that just ran.

The class comment currently says the count runs "across every server level". That becomes false when the option is on, so I will reword it to mention both modes. The javadoc on the two-argument `countOwnedTamedWolves` stays accurate because that overload still scans everything. The new overload and the scoped `isOwnerCapReached` get short comments explaining what a null scope means.

One thing still has to be checked is how `WolfRulesServices.config().getBoolean` handles a key it has never seen. If it returns false, the option defaults to off with no further work. If it throws, or defaults differently, `capPerDimension` needs a `false` default wherever the `taming` section defaults are declared, probably next to `singleBoneToTame` and `puppiesAutoSit`. Existing saved configs do not change either way, since a missing key should mean "off".

Tests should cover the following. With the option off, a player with 2+2 wolves across two dimensions and a limit of 3 is refused, and the message is unchanged. With the option on, the same player is allowed in either dimension, and refused once one dimension reaches 3, with the "in this dimension" text. A bred puppy is released only when its own level holds the owner's cap. `countOwnedTamedWolves(player)` returns 4 whatever the option is set to. A limit of 0 disables the cap in both modes.

@@ -1,8 +1,9 @@
 /*
  * Enforces a per-owner limit on tamed wolves, read from the "taming" config section, and
  * optionally lets one bone tame a wolf. tryHandleBoneInteract and shouldCancelTame are the two
- * interaction paths. Both call isOwnerCapReached, which recounts matching wolves across every
- * server level through countOwnedTamedWolves. handleBredWolfChild applies the same limit to bred
+ * interaction paths. Both call isOwnerCapReached, which recounts matching wolves through
+ * countOwnedTamedWolves, across every server level or, when the taming option capPerDimension is
+ * on, only in the level the player or puppy is in. handleBredWolfChild applies the same limit to bred
  * puppies and otherwise passes them to the auto-sit step. No state is kept between calls, since
  * the config and the counts are read fresh each time, and every cap hit sends status byte 6 on the
  * wolf plus a message to the player.
@@ -135,11 +136,13 @@
             int maxTamedWolvesLimit = WolfRulesServices.config().getInt("taming", "maxTamedWolvesLimit");
             // When server is null the cap check is skipped and the puppy keeps its owner.
             MinecraftServer server = wolfChild.method_37908().method_8503();
+            // With capPerDimension on, only the owner's wolves in the puppy's level are counted.
+            class_3218 scopeLevel = resolveCapScopeLevel(wolfChild.method_37908());
 
             if (
                 maxTamedWolvesLimit > 0
                     && server != null
-                    && isOwnerCapReached(server, wolfChild.method_6139(), maxTamedWolvesLimit)
+                    && isOwnerCapReached(server, scopeLevel, wolfChild.method_6139(), maxTamedWolvesLimit)
             ) {
                 // The owner ID is saved before method_6174(null) clears it, so the feedback
                 // message can still find the player.
@@ -156,7 +159,11 @@
 
                 if (feedbackPlayer != null) {
                     feedbackPlayer.method_7353(
-                        class_2561.method_43470("Wolf ownership cap reached (" + maxTamedWolvesLimit + "); bred puppy spawned wild.")
+                        class_2561.method_43470(
+                            "Wolf ownership cap reached (" + maxTamedWolvesLimit + ")"
+                                + (scopeLevel != null ? " in this dimension" : "")
+                                + "; bred puppy spawned wild."
+                        )
                             .method_27692(class_124.field_1054),
                         true
                     );
@@ -171,24 +178,45 @@
     }
 
     /**
-     * A limit of 0 or less means no cap, so no counting is done.
+     * A limit of 0 or less means no cap, so no counting is done. When capPerDimension is on, only
+     * wolves in the player's current level are counted.
      */
     public static boolean isOwnerCapReached(class_3222 player, int maxTamedWolvesLimit) {
         if (maxTamedWolvesLimit <= 0) {
             return false;
         }
 
-        return isOwnerCapReached(player.field_13995, player.method_5667(), maxTamedWolvesLimit);
-    }
-
+        return isOwnerCapReached(
+            player.field_13995,
+            resolveCapScopeLevel(player.method_37908()),
+            player.method_5667(),
+            maxTamedWolvesLimit
+        );
+    }
+
+    /**
+     * Always counts across every level, whatever capPerDimension is set to.
+     */
     public static boolean isOwnerCapReached(MinecraftServer server, UUID ownerID, int maxTamedWolvesLimit) {
+        return isOwnerCapReached(server, null, ownerID, maxTamedWolvesLimit);
+    }
+
+    /**
+     * A null scopeLevel counts every level, otherwise only wolves in scopeLevel are counted.
+     */
+    public static boolean isOwnerCapReached(
+        MinecraftServer server,
+        class_3218 scopeLevel,
+        UUID ownerID,
+        int maxTamedWolvesLimit
+    ) {
         if (maxTamedWolvesLimit <= 0) {
             return false;
         }
 
         // The cap counts as reached at equality: with a limit of 2 and 2 owned wolves, this
         // returns true.
-        return countOwnedTamedWolves(server, ownerID) >= maxTamedWolvesLimit;
+        return countOwnedTamedWolves(server, scopeLevel, ownerID) >= maxTamedWolvesLimit;
     }
 
     public static int countOwnedTamedWolves(class_3222 player) {
@@ -201,26 +229,42 @@
      * returns.
      */
     public static int countOwnedTamedWolves(MinecraftServer server, UUID ownerID) {
+        return countOwnedTamedWolves(server, null, ownerID);
+    }
+
+    /**
+     * With a non-null scopeLevel only that level is scanned. With null, every level from
+     * method_3738 is summed, as the two-argument overload does.
+     */
+    public static int countOwnedTamedWolves(MinecraftServer server, class_3218 scopeLevel, UUID ownerID) {
+        if (scopeLevel != null) {
+            return countOwnedTamedWolvesInLevel(scopeLevel, ownerID);
+        }
+
         int total = 0;
 
         for (class_3218 serverLevel : server.method_3738()) {
-            class_238 scanBounds = new class_238(
-                -WORLD_EDGE,
-                serverLevel.method_31607(),
-                -WORLD_EDGE,
-                WORLD_EDGE,
-                serverLevel.method_31600(),
-                WORLD_EDGE
-            );
-
-            total += serverLevel.method_8390(
-                class_1493.class,
-                scanBounds,
-                wolf -> wolf.method_6181() && ownerID.equals(wolf.method_6139())
-            ).size();
+            total += countOwnedTamedWolvesInLevel(serverLevel, ownerID);
         }
 
         return total;
+    }
+
+    private static int countOwnedTamedWolvesInLevel(class_3218 serverLevel, UUID ownerID) {
+        class_238 scanBounds = new class_238(
+            -WORLD_EDGE,
+            serverLevel.method_31607(),
+            -WORLD_EDGE,
+            WORLD_EDGE,
+            serverLevel.method_31600(),
+            WORLD_EDGE
+        );
+
+        return serverLevel.method_8390(
+            class_1493.class,
+            scanBounds,
+            wolf -> wolf.method_6181() && ownerID.equals(wolf.method_6139())
+        ).size();
     }
 
     /**
@@ -240,14 +284,30 @@
         wolf.method_6179(true);
     }
 
+    /**
+     * Returns the level the cap is counted in, or null when the cap spans every level. It is null
+     * when capPerDimension is off, and also for a level that is not a server level, which falls
+     * back to counting everywhere.
+     */
+    private static class_3218 resolveCapScopeLevel(class_1937 level) {
+        if (!WolfRulesServices.config().getBoolean("taming", "capPerDimension")) {
+            return null;
+        }
+
+        return level instanceof class_3218 ? (class_3218) level : null;
+    }
+
     private static void broadcastFailedTame(class_1493 wolf) {
         // Status byte 6 marks a refused tame, while a successful bone tame broadcasts 7.
         wolf.method_37908().method_8421(wolf, (byte) 6);
     }
 
     private static void sendOwnershipCapMessage(class_3222 player, int maxTamedWolvesLimit) {
+        // Names the scope so a player at the cap in one dimension knows wolves elsewhere are not counted.
+        String scopeSuffix = resolveCapScopeLevel(player.method_37908()) != null ? " in this dimension" : "";
+
         player.method_7353(
-            class_2561.method_43470("Wolf ownership cap reached (" + maxTamedWolvesLimit + ").")
+            class_2561.method_43470("Wolf ownership cap reached (" + maxTamedWolvesLimit + ")" + scopeSuffix + ".")
                 .method_27692(class_124.field_1061),
             true
         );
